The telemetry client's fixed values appear only as bare literals scattered through its overrides. The 270 handed to the superclass, the number returned by n, the interface descriptor and the start action each sit inline. The descriptor is typed out three times, and only a comment keeps the copies equal. Nothing outside the class can refer to any of these values, so a test or other code that checks them has to repeat the literals. Each value should be defined once, named and readable from outside the class. Every value the client reports must stay exactly as it is today.

Today the class hard-codes four fixed values. The constructor passes the literal 270 to the superclass, and n returns the literal 203400000. The string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears twice inside o, once for queryLocalInterface and once for the new TelemetryServiceProxy, and a third time as the return value of r. The string "com.google.android.gms.common.telemetry.service.START" is returned by s. None of these values has a name. The only thing tying the three descriptor copies together is the comment above r, which warns that r must stay equal to the string used in o.

The weak point is the descriptor. Local lookup in o, proxy creation in o, and the name reported by r have to agree. A typo in any one copy would compile cleanly and only show up at runtime, as a lookup that never finds the local object or a proxy built under a different name than the one r reports. The comment describes the rule, but nothing in the code enforces it. The other literals are less fragile, yet they are just as opaque. A reader meeting 270 in the super call or 203400000 in n learns nothing from the number. Any test that wants to pin these values has to copy them, which creates a fourth and fifth copy to keep in sync.

I plan to declare the four values once, as public static final fields at the top of the class, each with a short comment. The super call, n, o, r and s then read from those fields. With a single descriptor field shared by o and r, the equality the comment demands holds by construction. So the comment above r changes from a warning into a statement of fact. The class header comment also speaks of "the fixed value 270" and says the overrides "supply fixed values". I rewrite it to point at the named fields so it stays accurate.

I considered a smaller step that would leave everything else as it is and only make o call r() for its descriptor. That removes the duplication inside the class, but the values stay invisible from outside and 270 and 203400000 remain unexplained. It also makes o depend on an overridable-looking method. The class is final, so that is harmless, but it reads less plainly than a constant. Private constants would fix readability but not the copying in tests, which is half of the reason for the work. Public fields cost nothing here, because the class is final and every value is immutable.

Nothing a caller sees changes. For a null binder, o still returns null. For a binder from another process, queryLocalInterface is called with "com.google.android.gms.common.internal.service.IClientTelemetryService" today. After the change it is called with a field holding exactly that text. When the lookup returns null, the new TelemetryServiceProxy gets the same descriptor. When it returns a TelemetryServiceProxy, that object is reused exactly as before. r returns a string equal to today's, and since both are compile-time constants, the same interned instance. n still returns 203400000, s still returns the START action, and the superclass still receives 270 in the same argument position.

One thing needs care. Because the fields are compile-time constants, other classes that read them get the values inlined when they compile. If a value ever changes, those classes must be rebuilt along with this one. That is normal for constants and no reason to avoid them. I deliberately do not turn them into non-constant fields, because that would stop them from being usable in switch labels or annotations, which tests sometimes want.

The names should say only what the lines show. The field for 270 is named for its role as an id handed to the superclass. The field for the number n returns is described in its comment simply as the value n returns, and the start action's field is named after the string it holds. I add no claims about how the superclass uses these values, since that code lies elsewhere and I would only be guessing.

No other file needs to change. The existing names options, n, o, p, q, r, s and t keep their signatures and results, so any code calling them keeps working. The new fields only add surface. I add no import, because every type involved is already in use.

A test should pin the shared invariant and the unchanged values. It should check that r returns the descriptor field, that n returns the version field, and that s returns the start-action field. It should also check that o wraps a remote binder in a TelemetryServiceProxy and hands back a local TelemetryServiceProxy found under that descriptor unchanged. Finally, the test should compare the fields against the literal strings and numbers once, so that any accidental change to one of them fails loudly rather than silently changing what the service sees.

@@ -1,8 +1,9 @@
 /*
  * Connects to a client telemetry service through its superclass. The constructor passes the
- * context, looper, settings, both listeners and the fixed value 270 to the superclass, and keeps
- * the TelemetryConfig. The overrides supply fixed values, and o turns the service's IBinder into a
- * TelemetryServiceProxy.
+ * context, looper, settings, both listeners and SERVICE_ID to the superclass, and keeps the
+ * TelemetryConfig. The overrides return the named constants declared at the top of the class, so
+ * each fixed value lives in one place and can be read from outside, and o turns the service's
+ * IBinder into a TelemetryServiceProxy.
  */
 package app.telemetry;
 
@@ -21,18 +22,39 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     /**
+     * Id handed to the superclass by the constructor.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Value returned by n.
+     */
+    public static final int SERVICE_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the remote service. o uses it for the local lookup and for new
+     * proxies, and r returns it, so all three always agree.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Start action returned by s.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * Set once in the constructor and never changed afterwards.
      */
     public final TelemetryConfig options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final int n() {
-        return 203400000;
+        return SERVICE_VERSION;
     }
 
     /**
@@ -46,8 +68,8 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            service = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
         }
 
         return service;
@@ -67,17 +89,17 @@
     }
 
     /**
-     * Must stay equal to the descriptor string used in o, or local lookup and proxy creation would
-     * use a different interface name.
+     * Returns SERVICE_DESCRIPTOR, the same descriptor o uses, so local lookup and proxy creation
+     * always share one interface name.
      */
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
